The pull-to-refresh and load-more spinners in the DM list close after a fixed one-second timer, not when the request finishes. A slow reply leaves the list looking idle while a request is still running, so a second load-more can ask for the same page again and append it twice. A fast reply leaves the spinner turning needlessly. Each spinner should close when its own reply or network error arrives.

Today both delegate callbacks start a request through getDate and then start an AsyncTask. It sleeps 1000 ms and then calls endRefreshing or endLoadingMore. The timer is not tied to the request at all. The doInUI and onError callbacks of the NetTask never touch the refresh layout, so the indicator's state says nothing about whether a request is running.

The worst result shows up on load-more. Say page is 1 and the user pulls up. getDate(2) starts, and after one second endLoadingMore runs even though page 2 has not come back. page is still 1, because it only moves on success. If the user pulls up again, onBGARefreshLayoutBeginLoadingMore calls getDate(page + 1), which is getDate(2) again. When both replies arrive, notifyDataSetChanged receives the same datas twice with the flag false, and the list shows page 2 twice. A reply that takes 200 ms has the opposite problem: the data is already on screen, but the spinner keeps turning for another 800 ms.

The fix is to close the indicator from the request's own callbacks. I add a small finishLoading(p) helper. It calls endRefreshing when p is 1 and endLoadingMore otherwise. This works because refresh always asks for page 1 and load-more always asks for page + 1, which is at least 2. doInUI calls it first, on success and failure alike, and onError calls it before its toast. With the helper, the AsyncTasks in both delegate methods serve no purpose, so they go away along with the AsyncTask import. I could keep the timer as a fallback, but then it would still close the indicator early on any reply slower than a second, and that early close is exactly the bug. Returning true from onBGARefreshLayoutBeginLoadingMore still keeps the layout in its loading-more state, and the layout will not start another load-more until finishLoading ends it. So the duplicate getDate(2) can no longer happen. The file header and the comment above return true both describe the timer, so I reword them.

For edge cases, the initial beginRefreshing in onCreateView and the EventBus-triggered refresh both go through onBGARefreshLayoutBeginRefreshing, so they get the same treatment. If the view has been destroyed when a reply lands, mDmRefresh still refers to the old layout, and ending it does no harm. I rely on NetTask calling either doInUI or onError for every request it sends. That is probably so for this library, but it still has to be checked: if some path calls neither, the spinner would now stay open where the timer used to hide the problem. The toast rule (page != 1) and the empty-view handling in onError stay as they are.

A test should start a load-more, hold the fake reply back for longer than a second, and check that the layout is still loading more. It should then deliver the reply and check that the indicator has ended and that page is 2. A second test should deliver an error for page 1 and check that refreshing has ended.

@@ -2,14 +2,13 @@
  * Shows a paged list of DMEntity data items inside a BGARefreshLayout. Pull-down refresh calls
  * getDate(1) and load-more calls getDate(page + 1). On success the adapter gets that page's items
  * with a flag that is true only for page 1, and page moves to the loaded page. Each pull indicator
- * is closed by an AsyncTask after a fixed one-second sleep, whether or not the reply has come. An
- * EventBus event tagged "DMFragment" starts the refresh again.
+ * is closed when that request's reply or network error arrives, so it stays open exactly as long
+ * as the request runs. An EventBus event tagged "DMFragment" starts the refresh again.
  */
 package com.taldebex.fragment.person;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,11 +100,24 @@
 
     }
 
+    /**
+     * Closes the indicator that started the request for page p: page 1 always comes from a
+     * pull-down refresh, any later page from load-more.
+     */
+    private void finishLoading(int p){
+        if (p == 1){
+            mDmRefresh.endRefreshing();
+        }else {
+            mDmRefresh.endLoadingMore();
+        }
+    }
+
     public void getDate(final int p){
         HttpUtil.myDmDan(p, new NetTask(getContext()) {
 
             @Override
             public void doInUI(Response response, Integer transfer) {
+                finishLoading(p);
                 if (response.success) {
                     page = p;
                     mDMEntity = response.model(DMEntity.class);
@@ -125,6 +137,7 @@
 
             @Override
             public void onError(Response r) {
+                finishLoading(p);
                 // The empty view is attached only on a network error, not when a page comes back
                 // empty.
                 mDmListview.setEmptyView(mEmptyView);
@@ -144,46 +157,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The refresh indicator is closed by finishLoading when the reply or error arrives.
         getDate(1);
-        // The sleep runs off the UI thread, and endRefreshing runs on it one second later.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mDmRefresh.endRefreshing();
-            }
-        }.execute();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         getDate(page + 1);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mDmRefresh.endLoadingMore();
-            }
-        }.execute();
-        // Returning true keeps the layout in its loading-more state until endLoadingMore runs.
+        // Returning true keeps the layout in its loading-more state until finishLoading ends it,
+        // so no second load-more for the same page starts while this one is running.
         return true;
     }
 
